The new-playlist dialog accepts whatever is in the name field when Add is pressed. An empty field, or one holding only spaces, still creates a playlist, fires the playlist update event and reports success to the caller. The result is a list with no visible name. Names typed with stray leading or trailing spaces are also stored with those spaces.

The dialog should refuse to create a playlist until the field holds real text, and it should save names without surrounding whitespace. A blank name must not announce success to the caller.

Today the Add handler builds a `PlaylistDataSource`, opens it and calls `insertPlayList(etPlName.getText().toString())`. It then closes the source, dismisses the dialog, posts a `PlaylistUpdateEvent` on `RxBus` and calls `onCreatePlaylistListener.onSuccess()`. Nothing looks at the text first. The comment above the insert says so outright: the text goes in as typed, with no trimming. If the user opens the dialog and taps Add straight away, the data source gets an empty string. If they type three spaces, it gets "   ". Either way the rest of the chain runs as if a good playlist had been made. Callers such as the add-to-playlist flow then probably go on to put tracks into a playlist the user cannot pick out by name.

Two things are missing. One is a way to stop the user from submitting a blank name. The other is cleaning up the name that does get submitted. I want to handle both in the dialog. The dialog owns the text field, and it is the only place that knows the string came from a person typing. `PlaylistDataSource` is shared storage code. Pushing the rule down there would change what it does for every other caller, and the comment already leaves duplicate handling to it on purpose.

For blocking blank input I weighed two options. The first is to show an error on the EditText when Add is tapped. The second is to keep Add disabled while the field is blank. The error route needs message text, and the layout and string resources this dialog uses don't obviously include one. A hard-coded message would be out of place in a file that has no literal text. Disabling the button needs no text and gives feedback right away. So I make `bAdd` final, set its enabled state from the field's current contents once at setup, and attach a `TextWatcher` to `etPlName`. Its `afterTextChanged` recomputes the state on every edit. The other two watcher callbacks stay empty.

The click handler still gets a check of its own. Enabled state is only as current as the last text change. A guard at the top of `onClick` that returns early on a blank name costs almost nothing. It also keeps the insert, the event and `onSuccess` from ever running for an empty name, whatever path leads to the click. If the guard fires, the dialog stays open, so the user can keep typing.

Both checks and the insert have to agree on what "blank" means. So I add one small private static helper that turns the field's `CharSequence` into a trimmed `String`. The watcher, the initial state and the click handler all call it. The value passed to `insertPlayList` is that trimmed string, not the raw text. I rewrite the comment above the insert so it no longer claims there is no trimming. It now says that surrounding whitespace is dropped, while deciding about existing names is still left to `PlaylistDataSource`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, from the same Android SDK the file already uses.

Some concrete values. With an empty field, the present code inserts "", posts the update event and calls `onSuccess`. With the new code the Add button starts disabled, and even a forced click returns before the data source is opened. With "  Road trip " the present code stores "  Road trip " with its spaces. The new code stores "Road trip" and then runs the dismiss, event and callback sequence exactly as before. A name with inner spaces, such as "Road  trip", keeps them, because only the ends are trimmed.

Callers will notice two differences. `onSuccess` and the `PlaylistUpdateEvent` no longer happen for blank names, and stored names lose leading and trailing whitespace. Everything else stays as it was: the three constructors, the listener interface, the cancel button and the order of dismiss, event, then callback. `String.trim` treats control characters as whitespace as well as spaces, so a name made only of a tab or newline also counts as blank. That fits the aim.

A test should cover several cases. Add is disabled when the dialog opens with an empty field. It becomes enabled after typing a letter, and disabled again after typing only spaces. Clicking Add with "   " leaves no new playlist and never calls the listener. Submitting "  x  " stores "x" and calls `onSuccess` once.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,7 +65,24 @@
         setContentView(R.layout.dialog_new_playlist);
         final EditText etPlName = (EditText) findViewById(R.id.etPlaylistName);
         View bCancel = findViewById(R.id.bCancel);
-        View bAdd = findViewById(R.id.bAdd);
+        final View bAdd = findViewById(R.id.bAdd);
+        // A blank or whitespace-only name would be stored as a playlist nobody can recognise, so
+        // Add stays disabled until the field holds something other than spaces.
+        bAdd.setEnabled(!normalizeName(etPlName.getText()).isEmpty());
+        etPlName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                bAdd.setEnabled(!normalizeName(editable).isEmpty());
+            }
+        });
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +92,17 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = normalizeName(etPlName.getText());
+                if (name.isEmpty()) {
+                    // Nothing is saved or reported for a blank name; the dialog stays open.
+                    return;
+                }
                 PlaylistDataSource playlistDataSource =
                         new PlaylistDataSource(getContext());
                 playlistDataSource.open();
-                // The text goes in as typed, with no trimming and no check for an existing name;
-                // how duplicates are handled is left to PlaylistDataSource.
-                playlistDataSource
-                        .insertPlayList(etPlName.getText().toString());
+                // Surrounding whitespace is dropped before saving, but there is no check for an
+                // existing name; how duplicates are handled is left to PlaylistDataSource.
+                playlistDataSource.insertPlayList(name);
                 playlistDataSource.close();
                 // Closing first means a dialog opened from onSuccess, as AddToPlaylistDialog does,
                 // is not layered over this one.
@@ -91,4 +114,11 @@
         show();
     }
 
+    /**
+     * The name as it will be stored: the field's text without leading or trailing whitespace.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
